A set or delete of push tags keeps its callback pending until the push receiver reports the result. If that result never arrives, for example because the push service is unreachable, the caller never hears anything. Worse, the slot stays occupied for the rest of the process, so every later request of the opposite kind is refused at once with false. The settings toggles for ad and info pushes can then stay stuck until the app restarts. Pending tag requests should give up after a bounded wait, tell their caller false, and free the slot. The wait should be adjustable.

PushRegistrar keeps two single slots, setTagsCallback and delTagsCallback. setTags refuses to run while delTagsCallback is non-null by throwing IllegalStateException into its own catch, which reports false to the new caller. delTags does the same against setTagsCallback. Apart from a later call of the same kind overwriting it or clearing it in its catch, a stored callback is released in only two places: onSetTagsResult and onDelTagsResult. Each runs the callback with errorCode == 0 and then nulls the slot. Both are reached only when the Baidu receiver delivers a tag result. As far as I know, the receiver's onSetTags and onDelTags are the only route in.

So everything depends on the result actually coming back. If PushManager.setTags returns normally but the service never answers, setTagsCallback stays set for as long as the singleton lives, and the singleton lives for the whole process. The service might be unbound, the network might be down, or the request might be dropped. Take a concrete case. The user switches ad pushes on, which calls setTags with "ss_ad", and no result arrives. The callback that would update the toggle never runs. When the user switches it off again, delTags sees setTagsCallback != null, throws, and the new callback hears false immediately. Every further delTags, for "ss_ad" or "ss_info", gets the same answer until the app is killed.

What I want is simple to state. A pending request is allowed a bounded wait. When that wait passes with no result, the waiting callback hears false exactly once and the slot is cleared, so the next request can go through. I'll give the wait a default of 30 * 1000 milliseconds as a public constant, so callers can refer to it. A setter lets the wait be changed, and zero or a negative value turns the limit off and keeps today's wait-forever behaviour.

One alternative the code suggests is lazy expiry. I could record when the request started, and when a conflicting request arrives, treat an old enough pending one as dead. That would free the slot, but the original callback would still hear nothing unless someone happened to start another request. The caller that is actually waiting is the one that needs the answer. So the expiry has to fire on its own. That means a timer, and on Android the natural timer is a Handler posting a delayed Runnable. I'll bind the Handler to Looper.getMainLooper(). The setTags and delTags callers in the settings screen call from click listeners, and the receiver's callbacks probably arrive on the main thread too, as broadcast receivers normally do. Expiry then runs on the same thread that touches the slots today, and I add no new races.

I'll keep one Runnable per slot as a final field rather than a fresh one per request. That lets handler.removeCallbacks cancel exactly the right timeout. A private scheduleTimeout helper always removes any earlier posting of the same Runnable before it posts again. This matters when setTags is called twice while a set is pending: the second call overwrites the callback, and the first timer must not survive to cut the new request short. If the timeout is 0, scheduleTimeout only removes and posts nothing.

The expiry methods, expireSetTags and expireDelTags, copy the slot into a local, null the slot, and only then call onResult(false). I clear first on purpose. The natural reaction to a failed toggle is a retry or the opposite request, and if the callback starts one from inside onResult, that new request must find the slot empty. It must not be wiped out by an assignment that runs after the callback returns. If the slot is already null when the timer fires, nothing happens.

Scheduling happens right after the callback is stored, inside the same try as PushManager.setTags or delTags. If PushManager throws, we never get that far and nothing is scheduled. The catch blocks already null their slot when a failure happens. They will now also remove that slot's timeout. That covers the case where an earlier pending request of the same kind loses its callback to the failed call. Otherwise its timer would be left pointing at an empty slot. The timer would do no harm there, but it would be dead weight.

onSetTagsResult and onDelTagsResult cancel their own timeout when they consume the callback. A result that arrives after expiry finds the slot null and is ignored, as the existing comment promises. I'll extend that comment to say so and to mention the cancelled timeout. The class comment at the top also says the receiver's result callbacks clear the pending slot. That is no longer the only way the slot clears, so I'll add the timeout to it.

One edge case I can't fully close. Suppose request A times out, request B of the same kind is started, and then A's late result arrives. onSetTagsResult would hand A's errorCode to B's callback and clear B's slot. The requestId parameter would be the natural way to match results to requests, but PushManager.setTags and delTags return nothing here to compare it with. Matching by request id would be a larger change of its own. With a generous default wait this overlap should be rare, and the outcome is no worse than today's. Today B could not have been started at all if A had been of the opposite kind.

Nothing else in the class changes. postEndpoint, deleteEndpoint, onBindResult and showTagFailedDialog do not use the tag slots. TagCallback keeps its single onResult(boolean) method, so every anonymous implementation in the activities still compiles. Callers that never touch the new setter only see the default limit. Their callbacks may now hear false after 30 seconds where before they heard nothing. That is the behaviour this task asks for. The new imports are android.os.Handler and android.os.Looper. Both come from the same platform SDK the file already builds against.

A test should pin down several things, driving the main looper under the test framework the project already uses for SettingsTest. First, with PushManager.setTags returning normally and no result delivered, the callback must not fire before the wait and must fire exactly once with false after it. Second, once that happens, a delTags call must reach PushManager instead of being refused. Third, a result delivered before the wait must fire the callback once with errorCode == 0 and must not lead to a second call when the clock later passes the wait. Fourth, a result delivered after expiry must not call the expired callback again. Finally, setTagTimeout(0) must restore the old behaviour, with nothing firing however far the clock advances. All of this should be checked for delTags as well as setTags.

@@ -3,13 +3,16 @@
  * the Baidu push manager and reports each result later through a one-shot callback. It posts the
  * bound channel id to the app's server as an endpoint and can delete that endpoint. A set request
  * is refused while a delete is pending, and a delete while a set is pending. The receiver's result
- * callbacks clear the pending slot. A failure before the request is sent is reported to the
+ * callbacks clear the pending slot; if no result arrives within the tag timeout, the slot is
+ * cleared and the callback hears false. A failure before the request is sent is reported to the
  * caller's callback at once as false.
  */
 package com.tellerel.style.china.baidu.push;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushManager;
@@ -36,6 +39,26 @@
     private TagCallback delTagsCallback;
 
     /**
+     * How long a set or delete request waits for its result before the callback hears false.
+     */
+    public static final long DEFAULT_TAG_TIMEOUT_MS = 30 * 1000;
+
+    private long tagTimeoutMs = DEFAULT_TAG_TIMEOUT_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable setTagsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expireSetTags();
+        }
+    };
+    private final Runnable delTagsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expireDelTags();
+        }
+    };
+
+    /**
      * The instance is created on first use and kept for the process, so every caller shares its
      * pending tag callbacks.
      */
@@ -48,6 +71,14 @@
     }
 
     private PushRegistrar() {
+    }
+
+    /**
+     * Sets how long a tag request may wait for onSetTagsResult or onDelTagsResult. Zero or a
+     * negative value waits forever. The new value applies from the next request on.
+     */
+    public void setTagTimeout(long timeoutMs) {
+        tagTimeoutMs = Math.max(0, timeoutMs);
     }
 
     /**
@@ -76,10 +107,12 @@
                 // throws, nothing is left pending.
                 setTagsCallback = callback;
                 delTagsCallback = null;
+                scheduleTimeout(setTagsTimeout);
             }
         } catch(Exception ex) {
             // On any failure the set slot is cleared and the caller hears false right away.
             setTagsCallback = null;
+            handler.removeCallbacks(setTagsTimeout);
             callback.onResult(false);
         }
     }
@@ -109,19 +142,22 @@
                 // The callback is stored only after PushManager.delTags returns, so if that call
                 // throws, nothing is left pending.
                 delTagsCallback = callback;
+                scheduleTimeout(delTagsTimeout);
             }
         } catch(Exception ex) {
             delTagsCallback = null;
+            handler.removeCallbacks(delTagsTimeout);
             callback.onResult(false);
         }
     }
 
     /**
-     * Error code 0 means success. The callback runs once and its slot is cleared, so a result that
-     * arrives with no request pending is ignored.
+     * Error code 0 means success. The callback runs once, its timeout is cancelled and its slot is
+     * cleared, so a result that arrives with no request pending, or after the timeout, is ignored.
      */
     public void onSetTagsResult(Context context, int errorCode, List<String> sucessTags, List<String> failTags, String requestId) {
         if (setTagsCallback != null) {
+            handler.removeCallbacks(setTagsTimeout);
             setTagsCallback.onResult(errorCode == 0);
             setTagsCallback = null;
         }
@@ -129,8 +165,35 @@
 
     public void onDelTagsResult(Context context, int errorCode, List<String> sucessTags, List<String> failTags, String requestId) {
         if (delTagsCallback != null) {
+            handler.removeCallbacks(delTagsTimeout);
             delTagsCallback.onResult(errorCode == 0);
             delTagsCallback = null;
+        }
+    }
+
+    private void scheduleTimeout(Runnable timeout) {
+        handler.removeCallbacks(timeout);
+        if (tagTimeoutMs > 0) {
+            handler.postDelayed(timeout, tagTimeoutMs);
+        }
+    }
+
+    /**
+     * The slot is cleared before the callback runs, so the callback may start a new request.
+     */
+    private void expireSetTags() {
+        TagCallback callback = setTagsCallback;
+        setTagsCallback = null;
+        if (callback != null) {
+            callback.onResult(false);
+        }
+    }
+
+    private void expireDelTags() {
+        TagCallback callback = delTagsCallback;
+        delTagsCallback = null;
+        if (callback != null) {
+            callback.onResult(false);
         }
     }
 
